Lua can start a timed Flurry event by sending a logEvent command with "timed": true, but it has no way to end one. Any command whose "func" is not startSession or logEvent is silently ignored, so timed events stay open until Flurry gives up on them, and their durations are lost. The bridge should accept a command that ends a named timed event. It should optionally take the same kind of flat "data" map that logEvent already accepts, so final parameters such as a score can go with the close. Existing commands must behave exactly as they do today.

The bridge takes a JSON string from Lua and schedules doCall on the UI thread. doCall reads the "func" key. When it is "startSession", a session is built with the given key unless one is already active. When it is "logEvent", one of four FlurryAgent.logEvent overloads is chosen by whether "timed" and "data" are present. Nothing else is handled, and an unknown func falls through both branches and returns true without doing anything.

The gap is the timed flag. When Lua sends {"func":"logEvent","event":"level1","timed":true}, the second branch calls FlurryAgent.logEvent("level1", true), which opens a timed event. The whole point of a timed event is that something later closes it, and this bridge offers no command for that. Today {"func":"endTimedEvent","event":"level1"} matches neither string comparison, so doCall quietly returns true and the event is never ended from the game side. Since call always returns true at once, Lua cannot even tell that the command was dropped.

I want a third func value, "endTimedEvent". It reads the required "event" name and ends that event through FlurryAgent.endTimedEvent. When a "data" object is present, it uses the overload that also takes a parameter map. That overload lets the game attach final values at close time, such as the score reached when a level ends, which is often the only moment those values are known. Lua has to type the name, so the name is part of the contract. I am keeping it the same as the SDK method so it reads naturally next to "logEvent".

The "data" handling for the new command must match logEvent exactly. Otherwise a Lua author would face two slightly different rules for the same key. Right now logEvent reads it inline in two branches: obj.getJSONObject("data") followed by toHashMap. Rather than write those lines a third time, I am pulling them into a small private helper next to toHashMap. It returns the flattened map when "data" is present and null when it is absent. Both commands then share one definition of what "data" means: an object, flattened one level, with every value turned into its string form as toHashMap documents.

Using the helper in logEvent means its four-way choice tests the helper's result for null instead of calling obj.has("data") in two of its branch conditions. I checked that this does not change which overload runs. Whenever "data" is present, the helper returns a non-null map or throws. Whenever "data" is absent, it returns null. So the branch conditions select the same cases as before. The "timed" checks stay exactly as they are, still using obj.has("timed") and optBoolean.

One difference is when the data is parsed. It now happens once, before the branch, rather than inside the chosen branch. That only matters when "data" is present but is not an object. In that case getJSONObject throws a JSONException either way, the catch prints it, no FlurryAgent call happens, and doCall returns true. Before, the throw came from inside the first or third branch. Now it comes slightly earlier. The outcome is the same.

Another option the code suggests is to leave logEvent untouched and copy the two data lines into the new branch. That is fewer changed lines, but it splits the data rule across three spots. I think that is worse for a bridge whose main job is translating this JSON format. I also considered tracking open timed events in a static set so the bridge could refuse to end one it never started. I am not doing that. Flurry already ignores an end for an event it does not know about. A local set would also get out of step with the SDK across session restarts, and it would add state the bridge does not need.

Edge cases for the new command. A missing "event" makes obj.getString throw, and that is printed and swallowed like every other parse error in doCall. An empty "data" object gives an empty map and still goes to the map overload, which is harmless. A nested value inside "data" becomes its JSON text, as toHashMap already promises. The new branch does not check FlurryAgent.isSessionActive. logEvent does not check it either, so the two commands stay consistent, and the SDK decides what to do without a session. The method still returns true, which keeps the doCall javadoc accurate: false comes only from startSession when a session already exists.

Two examples. With {"func":"endTimedEvent","event":"level1"}, the present lines do nothing at all. The new lines call FlurryAgent.endTimedEvent("level1"). With {"func":"endTimedEvent","event":"level1","data":{"score":120,"stars":3}}, the present lines again do nothing. The new lines call FlurryAgent.endTimedEvent("level1", map) with the map {score="120", stars="3"}, the numbers turned into strings by toHashMap.

Existing logEvent inputs keep their current results. {"func":"logEvent","event":"win","timed":true} still reaches logEvent("win", true). {"func":"logEvent","event":"menu"} still reaches the plain logEvent("menu"). {"func":"logEvent","data":{}} still fails at getString("event") before any data is read, so it prints the exception and calls nothing. That is true both now and after the change, because the event name is still read first.

The comments need updating. The file header says doCall either starts a session or logs an event, which will no longer be the whole list, so it should mention ending a timed event. The comment above the four logEvent forms should point out that a timed event stays open until an endTimedEvent command names it. The new helper gets a short javadoc saying it returns null when there is no "data" key. The doCall javadoc about return values stays true as written.

For tests, the Robolectric suite for this class is the natural home. One case should send endTimedEvent with only an event name and confirm that nothing throws, that the call is logged under the class tag, and that it returns true. Another should include a "data" object with a number and a nested object, to pin down that the values arrive as strings. A third should send endTimedEvent with no "event" key and confirm it is swallowed. The existing logEvent cases should keep passing unchanged, especially the "data" without "event" case, which proves the event name is still read before the data.

@@ -1,8 +1,9 @@
 /*
  * Runs Flurry analytics commands that Lua sends as JSON strings. call logs the string and
  * schedules doCall on the UI thread. doCall dispatches on the "func" key, either starting a
- * session with the given key or logging an event with an optional timed flag and data map. Parse
- * errors and SDK exceptions are printed and swallowed.
+ * session with the given key, logging an event with an optional timed flag and data map, or
+ * ending a timed event with an optional data map. Parse errors and SDK exceptions are printed
+ * and swallowed.
  */
 package externals.flurry;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the flattened "data" object of a command, or null when the command has no "data"
+     * key. A "data" value that is not an object throws, as getJSONObject does.
+     */
+    static private HashMap<String, String> optData(JSONObject obj) throws JSONException {
+        if (!obj.has("data")) {
+            return null;
+        }
+        return toHashMap(obj.getJSONObject("data"));
+    }
+
+    /**
      * Returns false only when a session is already active. Unknown func values and caught
      * exceptions still return true, and call ignores the result anyway.
      */
@@ -79,20 +91,32 @@
             } else if ("logEvent".equals(func)) {
                 String event = obj.getString("event");
                 // Four forms are chosen by which of "timed" and "data" are present. For example,
-                // {"func":"logEvent","event":"win","timed":true} takes the second branch.
-                if (obj.has("timed") && obj.has("data")) {
+                // {"func":"logEvent","event":"win","timed":true} takes the second branch. A timed
+                // event stays open until an endTimedEvent command names it.
+                HashMap<String, String> data = optData(obj);
+                if (obj.has("timed") && data != null) {
                     boolean timed = obj.optBoolean("timed");
-                    JSONObject data = obj.getJSONObject("data");
-                    FlurryAgent.logEvent(event, toHashMap(data), timed);
+                    FlurryAgent.logEvent(event, data, timed);
                 } else if (obj.has("timed")) {
                     boolean timed = obj.optBoolean("timed");
                     FlurryAgent.logEvent(event, timed);
 
-                } else if (obj.has("data")) {
-                    JSONObject data = obj.getJSONObject("data");
-                    FlurryAgent.logEvent(event, toHashMap(data));
+                } else if (data != null) {
+                    FlurryAgent.logEvent(event, data);
                 } else {
                     FlurryAgent.logEvent(event);
+                }
+
+            } else if ("endTimedEvent".equals(func)) {
+                String event = obj.getString("event");
+                // Closes a timed event opened by logEvent with "timed":true. An optional "data"
+                // object is flattened like logEvent's and sent as the event's final parameters,
+                // for example {"func":"endTimedEvent","event":"level1","data":{"score":120}}.
+                HashMap<String, String> data = optData(obj);
+                if (data != null) {
+                    FlurryAgent.endTimedEvent(event, data);
+                } else {
+                    FlurryAgent.endTimedEvent(event);
                 }
 
             }
